A terminal bound to a machine needs the machine's details and all its lists: users, jobs, operations, scrap codes, custom commands, downtime codes of both kinds, and parts grouped by type. Today each of these takes a separate call, and each caller must know that downtime types are the bare numbers 0 and 1. I want one call that loads a machine's whole setup and returns it as a single object, with the two downtime kinds already split. An unknown machine should give no setup at all. The two downtime types should also have named values instead of being magic numbers.

Right now the repository class is a thin pass-through. Every public method forwards one call to `dataSource`, which is held as a `Repository` but passed in as a `ShopFloorDatabase`. There is `loadUsers`, `loadJobs`, `loadOperations`, `loadScrapCodes`, `loadCommands`, `loadDowntimeCodes`, `loadPartsByType` and `getMachineDetails`, and all of them take a machine id. There is nothing that ties them together, even though they all describe one machine.

The cost falls on the caller. An activity that sets up a machine screen probably calls most of these one after another with the same id. It has to remember that downtime codes come in two kinds selected by an int. The only documentation of that int is the javadoc text "0 machine or 1 user". A wrong literal compiles fine and returns the wrong list with no error. That is the weakness I want to remove, and it belongs to this class's own job: it is the single place that knows how a machine's data is spread across the data source.

There is also a missing case. `getMachineDetails` returns null for a machine the database does not know; the database test expects exactly that for id 99. A caller that loads lists one by one gets empty or meaningless lists for such an id and has to check the details itself to notice. A combined load can check once and refuse to build anything.

So the feature has two parts. The first is a pair of public constants for the two downtime kinds, 0 for machine downtime and 1 for user downtime, matching the existing javadoc. The second is a `loadMachineSetup(int machineId)` method that returns a nested `MachineSetup` object, or null when the machine has no details. The constants are public so callers of `loadDowntimeCodes` can use them too. I am not changing that method's signature, and plain ints keep working, so `loadDowntimeCodes(1, 0)` and `loadDowntimeCodes(1, 1)` behave exactly as before.

The code itself suggests another route: a separate top-level class next to `MachineDetails` in the data package. I prefer a static nested class. The setup is only ever produced by this repository and has no meaning apart from it. A nested class also keeps the change inside one file and avoids guessing at the layout of a package whose other contents I would have to check. Callers refer to it as `PredatorRepository.MachineSetup`, which reads naturally.

Another option would be an enum for downtime type with an overload of `loadDowntimeCodes`. That touches the `Repository` contract, or needs a translation layer, for a gain the int constants already give. The data source takes an int and probably stores one. Inventing a new type that maps straight back to the same ints adds lines without adding safety where it matters. Constants are the lighter fit.

Inside `loadMachineSetup` I call the class's own `load...` methods rather than `dataSource` directly. That keeps each piece of data fetched through exactly one path. If one of those delegating methods later grows extra handling, the combined load picks it up for free. Machine details are the exception: I fetch them first through `getMachineDetails`, because the null check on them decides whether anything else is loaded at all.

On ordering: details first, then users, jobs, operations, scrap codes, commands, machine downtime codes, user downtime codes, and parts by type. Fetching details first means an unknown machine costs one query instead of nine. For id 99, today's behaviour is that `getMachineDetails(99)` returns null, and under the new method `loadMachineSetup(99)` also returns null without touching the other tables. For id 1, the setup holds whatever the individual calls give. Judging by the database test, that is a users list labelled "boss - Bob Jones" and "oper - Anna Smith", jobs "J-1 - Brackets" and "J-2 - Flanges", an empty operations list, and user downtime codes "D2 - Break" and "D3 - Maintenance".

The setup object is a plain holder. It has final fields, one package-private constructor and a getter for each field, plus `getMachineId` so a caller holding only the setup knows which machine it describes. I keep the raw `List` and `Map` types the rest of the file uses. Switching to generics here would clash with how callers already consume these results, and with the element types I would have to import. I also do not wrap the lists in unmodifiable views. The data source might return null for a list, and `Collections.unmodifiableList(null)` would throw where the individual calls today do not. The holder should hand back exactly what the separate calls would.

The constructor is package-private on purpose. Only the repository should build a setup, and keeping it off the public surface leaves room to add fields later without breaking anyone. The getters are the public surface.

Edge cases worth naming: a machine with details but no jobs or operations gives a setup whose lists are whatever the data source returns, probably empty lists, as `loadOperations(1).isEmpty()` suggests. A disconnected data source is not special-cased. `getMachineDetails` will behave as it does today in that state, and the setup will follow from it. I am not adding an `isConnected` probe before loading, because the existing methods don't either, and a probe would be a separate concern.

Comments need mending. The class comment says it "simply delegates", which stops being entirely true once one method composes several calls, so I reword it. The `downtimeType` javadoc on `loadDowntimeCodes` should point at the new constants while still stating the 0 and 1 values, since those are what existing callers pass.

A test should pin down three things. First, `loadMachineSetup(99)` returns null. Second, for machine 1 each getter equals the matching individual call, which also checks that `getMachineDowntimeCodes` and `getUserDowntimeCodes` are not swapped: the user list should carry "D2 - Break" and "D3 - Maintenance". Third, `getMachineId` and `getDetails` on the setup for machine 2 match `getMachineDetails(2)`. The existing test lines must keep passing unchanged, and they do, because no existing method's behaviour moves.

@@ -10,11 +10,22 @@
 import java.util.Map;
 
 /*
- * Class for accessing the repository, simply delegates to the wrapped ShopFloorDatabase implementation
+ * Class for accessing the repository, delegates to the wrapped ShopFloorDatabase implementation
+ * and can gather everything a machine needs in a single call
  */
 public class PredatorRepository {
 	
 	private static final String TAG = PredatorRepository.class.getSimpleName();
+	
+	/**
+	 * Downtime type of codes caused by the machine
+	 */
+	public static final int DOWNTIME_TYPE_MACHINE = 0;
+	
+	/**
+	 * Downtime type of codes caused by the user
+	 */
+	public static final int DOWNTIME_TYPE_USER = 1;
 	
 	private Repository dataSource;
 	
@@ -40,7 +51,7 @@
 	/**
 	 * Load the downtime codes of a type, with the codes for both types
 	 * @param machineId int
-	 * @param downtimeType int, 0 machine or 1 user
+	 * @param downtimeType int, 0 machine (DOWNTIME_TYPE_MACHINE) or 1 user (DOWNTIME_TYPE_USER)
 	 * @return list of DowntimeCode objects
 	 */
 	public List loadDowntimeCodes(int machineId, int downtimeType) {
@@ -83,6 +94,27 @@
 	}
 
 	/**
+	 * Load everything needed to work with a machine in one go
+	 * @param machineId int
+	 * @return MachineSetup of the machine, or null when the machine has no details
+	 */
+	public MachineSetup loadMachineSetup(int machineId) {
+		MachineDetails details = getMachineDetails(machineId);
+		if (details == null) {
+			return null;
+		}
+		return new MachineSetup(machineId, details,
+				loadUsers(machineId),
+				loadJobs(machineId),
+				loadOperations(machineId),
+				loadScrapCodes(machineId),
+				loadCommands(machineId),
+				loadDowntimeCodes(machineId, DOWNTIME_TYPE_MACHINE),
+				loadDowntimeCodes(machineId, DOWNTIME_TYPE_USER),
+				loadPartsByType(machineId));
+	}
+
+	/**
 	 * Load jobs
 	 * @param machineId int
 	 * @return list of Job objects
@@ -144,4 +176,76 @@
 	public List loadCommands(int machineId) {
 		return dataSource.getCommands(machineId);
 	}
+
+	/**
+	 * Everything loaded for one machine, as returned by loadMachineSetup
+	 */
+	public static class MachineSetup {
+		
+		private final int machineId;
+		private final MachineDetails details;
+		private final List users;
+		private final List jobs;
+		private final List operations;
+		private final List scrapCodes;
+		private final List commands;
+		private final List machineDowntimeCodes;
+		private final List userDowntimeCodes;
+		private final Map partsByType;
+
+		MachineSetup(int machineId, MachineDetails details, List users, List jobs,
+				List operations, List scrapCodes, List commands,
+				List machineDowntimeCodes, List userDowntimeCodes, Map partsByType) {
+			this.machineId = machineId;
+			this.details = details;
+			this.users = users;
+			this.jobs = jobs;
+			this.operations = operations;
+			this.scrapCodes = scrapCodes;
+			this.commands = commands;
+			this.machineDowntimeCodes = machineDowntimeCodes;
+			this.userDowntimeCodes = userDowntimeCodes;
+			this.partsByType = partsByType;
+		}
+
+		public int getMachineId() {
+			return machineId;
+		}
+
+		public MachineDetails getDetails() {
+			return details;
+		}
+
+		public List getUsers() {
+			return users;
+		}
+
+		public List getJobs() {
+			return jobs;
+		}
+
+		public List getOperations() {
+			return operations;
+		}
+
+		public List getScrapCodes() {
+			return scrapCodes;
+		}
+
+		public List getCommands() {
+			return commands;
+		}
+
+		public List getMachineDowntimeCodes() {
+			return machineDowntimeCodes;
+		}
+
+		public List getUserDowntimeCodes() {
+			return userDowntimeCodes;
+		}
+
+		public Map getPartsByType() {
+			return partsByType;
+		}
+	}
 }
